PropertyHandler still works in a pre-generics style that hides what it does. The map from getAllProperties has an untyped signature, so only the comment tells callers that it holds sets of Property by name. Collecting the property names leans on legacy classes and casts, and the code that empties brackets for display keeps cutting up its own argument and searching it again. Please bring this up to plain, typed Java so it can be read and checked easily. Names, their order, display values and exceptions must stay exactly as they are, and existing callers must still compile.

Three pieces of this class are harder to read than the work they do. getAllProperties declares a bare TreeMap and fills it with bare TreeSet objects, getAllPropertyNames gathers strings through a Vector and a StringTokenizer with casts, and stripContentsOfBrackets rebuilds a string by repeatedly shortening its own parameter. None of them gives a wrong answer that I mean to correct. The trouble is that the types and the loop state are left for the reader to work out, so any later change here is riskier than it should be.

I start with the map. The comment above getAllProperties says that the keys are property names and the values are TreeSets holding the property's values, and the compiler knows none of that. Declaring the result as TreeMap<String, TreeSet<Property>> puts the same statement into the signature. The local set becomes TreeSet<Property>, and the index loop becomes a loop over the names, because the index serves only to fetch names[i] in the lines I am touching.

Changing a public return type needs a look at callers. KPIEditorServiceBean assigns the result to a plain TreeMap variable, and assigning a parameterised type to its raw form is legal, so that line compiles as before. The erased signature is still TreeMap, so classes that are already compiled keep linking. A caller that assigns to some other parameterisation would stop compiling. That is probably purely theoretical in code of this style, but a full build should confirm it.

I keep TreeMap and TreeSet as the declared types and do not widen them to Map and Set. Widening would be the more usual modern advice, but it would break the assignment in KPIEditorServiceBean, which needs a TreeMap. The sorted order of both collections is also part of what callers get today, and the concrete types keep that visible.

In getAllPropertyNames the tokenizer loop has an empty initialiser and an empty update, calls nextElement, which returns Object, and casts it back to String. The Vector then needs another cast on the array it returns. Vector's synchronisation buys nothing for a local variable that never leaves the method. An ArrayList<String> filled from split(",") says the same thing with no casts, and StringTokenizer's own documentation recommends split for new code.

The catch is that split and StringTokenizer disagree about empty tokens. For "a,,b" the tokenizer gives a and b, while split gives a, an empty string and b. The existing comment promises [a, b], so I skip zero-length pieces. The same check covers a leading comma, and it covers an empty property value, for which split returns one empty string and the tokenizer returns nothing. Trailing commas are dropped by split itself. Pieces made only of spaces are kept by both, so I deliberately do not trim. A null value raises a NullPointerException with either approach.

The bracket code is where the old form costs the reader most. On each pass it looks for "(" in the loop condition and again inside the substring call, then finds ")" and overwrites propertyValue with whatever follows. A separate branch handles the case without brackets, and another handles a closing bracket at the very end. I replace this with a StringBuilder and a start position that moves along an unchanged string. The early return disappears, because with no "(" the loop never runs and the final append copies the whole value.

Take "sum(a,b) of max(c)". Today the first pass sets result to "sum()" and leaves " of max(c)". The second pass makes it "sum() of max()", and since the last ")" ends the string, propertyValue becomes empty. In the new form start is 0 and open is 3, the closing bracket is at 7, so start becomes 8. The next "(" is at 15 and its partner at 17, which puts start at 18, the length of the string. The final append adds nothing and the result is again "sum() of max()".

A less tidy input decides one detail. For "a)b(c)d" the present code searches for ")" from the beginning of the remaining text, not from the opening bracket. It therefore finds the stray one first, continues with "b(c)d", and ends up with "a)b()b()d". That looks odd, but the display value goes into the returned Property objects, and altering it is not part of this work. So I search for ")" from start, not from open, and the new loop gives the same "a)b()b()d". I leave a comment there, since someone will otherwise be tempted to tidy it.

This is also why I do not collapse the method into a single replaceAll. A pattern matching "(" up to the next ")" would produce "a)b()d" for that input, a different display text. The explicit loop is a little longer but preserves the present results, including an opening bracket that is never closed: "max(c" gives "max()" both ways, because start jumps to the end of the string when no ")" is found. The loop always terminates, as a ")" found at or after start moves start at least one place forward.

Generics, the enhanced for loop and StringBuilder all need Java 5 as the source level. I expect the build to be at least there, but that has to be checked in its configuration. For that reason I spell out the type arguments on the right-hand side and do not use the diamond, which would raise the requirement to Java 7 for no real gain.

Tests should pin the results that the rewrite could most easily disturb. For names, that means "a,,b", ",a", "a," and an empty value, checking both content and order. For display values, I would use a value without brackets, the two-bracket example above, "max(c", and the stray bracket case. The stripping method is private, so these probably have to go through getAllProperties with the property service supplying the values. A nested value such as "f(g(x))" is worth adding too, since it yields "f())" before and after.

@@ -2,10 +2,10 @@
 
 import com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon.Property;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.Vector;
 
 /**
  * Reads property names and their values from the property service. Nothing is cached, so every
@@ -17,21 +17,20 @@
 	 * Returns a <code>TreeMap</code> whose keys are the names of all the <code>Property</code>s in the system
 	 * and whose values are <code>TreeSet</code>s which contain the values of the corresponding property.
 	 */
-	public static TreeMap getAllProperties()
+	public static TreeMap<String, TreeSet<Property>> getAllProperties()
 		throws ObjectNotFoundException
 	{
-		TreeMap properties = new TreeMap();
+		TreeMap<String, TreeSet<Property>> properties = new TreeMap<String, TreeSet<Property>>();
 
-		String[] names = getAllPropertyNames();
-		for(int i = 0; i < names.length; i++)
+		for(String name : getAllPropertyNames())
 		{
-			TreeSet values = new TreeSet();
-			String value = PropertyHandler.getValueForProperty(names[i]);
+			TreeSet<Property> values = new TreeSet<Property>();
+			String value = PropertyHandler.getValueForProperty(name);
 			// Each property maps to a one-element set. The set holds the value with its bracket
 			// contents removed for display, alongside the full value.
 			String displayValue = stripContentsOfBrackets(value);
 			values.add(new Property(displayValue, value));
-			properties.put(names[i], values);
+			properties.put(name, values);
 		}
 		return properties;
 	}
@@ -41,20 +40,19 @@
 	 */
 	public static String[] getAllPropertyNames()
 	{
-		Vector properties = new Vector();
+		List<String> names = new ArrayList<String>();
 
 		String values = CommonServicesWrapper.getProperty(
     		CommonServicesWrapper.getPropertyServiceContextForProperties(), "propertynames");
 		// Names are split on commas; empty tokens are dropped, so "a,,b" gives [a, b].
-		StringTokenizer tok = new StringTokenizer(values, ",");
-		for(;tok.hasMoreElements();)
+		for(String name : values.split(","))
 		{
-			properties.add((String)tok.nextElement());
+			if(name.length() > 0)
+			{
+				names.add(name);
+			}
 		}
-
-		String[] names = new String[properties.size()];
-		names = (String[])properties.toArray(names);
-		return names;
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -87,28 +85,19 @@
 	{
 		// Example: "sum(a,b) of max(c)" becomes "sum() of max()". Text up to each "(" is kept,
 		// then the text after the next ")".
-		String result = "";
-		if(propertyValue.indexOf("(") == -1)
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int open = propertyValue.indexOf('(');
+		while(open != -1)
 		{
-			return propertyValue;
+			result.append(propertyValue.substring(start, open)).append("()");
+			// Continues after the first ")" found from start on, even if it stands before the "(".
+			// If there is none, nothing remains to scan.
+			int close = propertyValue.indexOf(')', start);
+			start = (close != -1) ? close + 1 : propertyValue.length();
+			open = propertyValue.indexOf('(', start);
 		}
-		else
-		{
-			while(propertyValue.indexOf("(") != -1)
-			{
-				result = result + 
-					propertyValue.substring(0, propertyValue.indexOf("(")) + 
-					"()";
-				// Drops everything up to and including the first ")". If that bracket ends the
-				// string, or there is none, nothing remains to scan.
-				int close = propertyValue.indexOf(")");
-				if(close != -1 && close + 1 < propertyValue.length())
-					propertyValue = propertyValue.substring(close + 1);
-				else
-					propertyValue = "";
-			}
-			result += propertyValue;
-		}
-		return result;
+		result.append(propertyValue.substring(start));
+		return result.toString();
 	}
 }
